A batch upload sometimes reports the wrong outcome. Students whose attempt threw an exception, such as a timeout or an unparsable reply, never appear in the failed set that comes with the mixed-result message, so they cannot be picked out for a retry. If the last student in a batch fails this way after earlier students were accepted, the whole batch is reported as an error rather than a partial success. An accepted student whose local score row cannot be marked is counted twice, which can end the batch early. Each student should be counted once, and the summary should list every failure.

The loop in saveWeb keeps two tallies, successCount and failedCount. It treats "successCount + failedCount equals scoreList.size()" as the signal that the current user is the last one and a final summary is due. That signal only works if every user increments exactly one of the two counters. It also relies on the three outcomes (accepted, rejected, threw) reporting into the same summary machinery. At present neither holds.

The first problem sits in the accepted branch. successCount++ runs first, and only afterwards does the code query the Score row by student number and project name, stamp it with StudentUtils.sdf and write it back. If that query returns null, setIsUpload throws a NullPointerException. A database error throws too. In either case the catch block runs and does failedCount++. The same user is now counted once as a success and once as a failure. The "last user" test then fires one user too early, or it never matches at all. Take two users where the first is accepted by the server but has no local row. successCount becomes 1, the catch makes failedCount 1, and the sum equals the size of 2 while the first user is still being processed. The catch sees the last-user condition and calls onError. The second student is never sent.

I want the stamp to run before the user is counted. Then a failing stamp leaves successCount untouched, and the catch counts the user exactly once as a failure. That is also the honest classification. The local row is not marked as uploaded, so from this device's point of view the student still needs uploading and belongs in the failed set. I pull the query-and-stamp into a small private method, markUploaded, so the accepted branch reads as "stamp, then count, then format the success text". The method keeps the same query, the same sdf stamp and the same insertOrReplace. A missing row still surfaces as an exception, as it does today, and I state in its comment that the caller treats this as a failure. The comment about rows being unique by score and project moves with it.

The second problem is failedNum. Only the rejected branch adds to it. The catch block increments failedCount but never records the student number. Take three users where the first throws a JsonSyntaxException and the other two are accepted. Today the third iteration reaches the "(successCount+failedCount)==scoreList.size()" branch of the success path and sends TYPE_ON_FINISH_SUCCESS_AND_FAILURE with "失败1条" in the text. Its failedSet is empty, so whatever consumes that set has nothing to retry or highlight. Adding user.getStuNum() to failedNum right after failedCount++ in the catch fixes that. Because it is a HashSet, a student who somehow appears twice still collapses into one entry, as the existing comment promises. I amend that comment to say the set now holds every student that did not upload, whether the reply rejected it or the attempt threw.

The third problem is how the catch block ends a batch. Its condition is "failedCount==scoreList.size() || (successCount+failedCount)==scoreList.size()". Any exception on the last user therefore produces onError, even when earlier users were accepted and their rows were already stamped. Take three users: the first two are accepted and the third throws a java.net exception. Today the counts are success 2 and failed 1, the sum is 3, and the catch emits onError with fm_upload_failed formatted with the exception. The observer sees a plain failure even though two thirds of the batch went through. The rejected branch already handles this case differently. When a rejected last user follows successes, it sends the mixed-result finish message with the failed set and sleeps 200 ms. The exception path should match.

So the catch block splits its end-of-batch test in two. When successCount is above zero and the sum equals the size, it formats the same "%s,%s,%s" text that the progress line uses, from totalScore, msg and failMsg. It sends the mixed-result finish message with failedNum and breaks out of the loop, and the onComplete after the loop then runs as it does for the other mixed finishes. In the remaining case every user failed. Since successCount+failedCount equalling the size with no successes means failedCount equals the size, I reduce the test to failedCount==scoreList.size(). That case keeps exactly today's behaviour: onError with the raw reply for a JsonSyntaxException, and the formatted exception otherwise. Under the new lines, the three-user example ends with a mixed-result message whose failedSet holds the third student, followed by onComplete.

I considered a smaller change that keeps the OR condition and just swaps onError for the mixed message when successes exist. But the condition is easier to read once the two outcomes are tested separately, and the all-failed branch has a clearer name as "every user failed". I also considered catching the stamping error inside the accepted branch and counting the user as a success anyway, since the server took the data. I rejected that because the row would stay unmarked while the summary claims success, and the student would be missing from the failed set that exists for exactly this purpose.

The mixed-result emission now happens in three places: the accepted branch, the rejected branch and the catch block. Each builds an RxMsg of TYPE_ON_FINISH_SUCCESS_AND_FAILURE, attaches failedNum, calls onNext and sleeps 200 ms. I fold those four lines into a private helper, emitMixedFinish, so the new catch-block path cannot drift from the other two. The comment explaining the 200 ms pause moves into the helper. The helper declares InterruptedException. Inside the try that behaves as the inline Thread.sleep did. Inside the catch block an interruption propagates out of subscribe, which already declares throws Exception, so RxJava turns it into onError.

Network errors on a user that is not the last still abort the batch with fm_network_error_upload_failed, and other exceptions on non-last users still send a loading message and move on. I leave those alone. The mixed finish only makes sense once every user has a verdict, and an aborted batch does not meet that.

With the counters fixed, each iteration increments exactly one of successCount and failedCount. An accepted user with a good stamp increments success. A rejected user increments failed in the rejected branch. Anything that throws before the success increment lands in the catch and increments failed. The sum therefore equals the number of users processed so far, and the last-user checks fire on the last user only. The two-user example with a missing local row now goes like this. The first user fails its stamp, so failedCount is 1 and successCount is 0, the sum of 1 is below 2, and a loading message is sent. If the second user is accepted, the success branch sees the sum of 2 and sends the mixed finish with failedSet holding the first student.

The message texts stay unchanged: totalScore, msg, failedMsg, failMsg, the "失败%d条" format and the string resources. The order of events also stays the same, except in the cases above where an error becomes a mixed finish. There is one visible difference besides those. After a failed stamp, msg keeps the previous success tally rather than counting the failed user. That matches what the catch comment already says msg holds.

A test should pin down four cases. Three users with the last one throwing after two acceptances should produce a mixed finish whose failedSet is exactly the third student, followed by onComplete and no onError. A user that throws early followed by accepted users should end with a failedSet containing that user. An accepted user with no matching Score row should count as one failure and must not abort the next user. A batch where every user throws should still end in onError with the same text as today.

@@ -93,9 +93,9 @@
                 int failedCount=0;
                 String fmTotal=MyApplication.getContext().getString(R.string.fm_total_data);
                 String totalScore=String.format(fmTotal,scoreList.size());
-                // Holds the student numbers whose reply reported failure. A repeated number
-                // collapses into one entry, and the set is attached to the final mixed-result
-                // message.
+                // Holds the student numbers that did not upload, whether the reply reported
+                // failure or the attempt threw. A repeated number collapses into one entry, and
+                // the set is attached to the final mixed-result message.
                 Set<String> failedNum = new HashSet<>();
                 for (int i = 0; i < scoreList.size(); i++) {
                     IUploadUser user = scoreList.get(i);
@@ -151,20 +151,13 @@
                                         failedMsg=String.format(fmFailed2,failedCount,errorInfo);
                                     }
                                 }else {//上传成功！
+                                    // The row is stamped before the user is counted, so a
+                                    // failing stamp lands in the catch block as one failure
+                                    // instead of being counted as a success and a failure.
+                                    markUploaded(user.getStuNum(), projectName);
                                     successCount++;
                                     msg=MyApplication.getContext().getString(R.string.fm_upload_success);
                                     msg=String.format(msg,successCount);
-
-                                    //因为标记成绩是否上传成功，成绩与项目名称是唯一的
-                                    Score score = MyDBUtils.getDaoSession().getScoreDao().queryBuilder()
-                                            .where(ScoreDao.Properties.StuNum.eq(user.getStuNum())
-                                            , ScoreDao.Properties.ProjectName.eq(projectName))
-                                            .unique();
-                                    // Marks the row as uploaded by storing the current time
-                                    // formatted with StudentUtils.sdf, then writes it back with
-                                    // insertOrReplace.
-                                    score.setIsUpload(StudentUtils.sdf.format(new Date()));
-                                    MyDBUtils.getDaoSession().getScoreDao().insertOrReplace(score);
                                 }
                             }else{
                                 String excep=MyApplication.getContext().getString(R.string.data_is_return_response_not_iml);
@@ -193,12 +186,7 @@
                                         emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, msg2));
                                     }else if((successCount+failedCount)==scoreList.size()){
                                         msg2=String.format("%s,%s,失败%d条",totalScore,msg,failedCount);
-                                        RxMsg rxMsg = new RxMsg(RxMsg.TYPE_ON_FINISH_SUCCESS_AND_FAILURE, msg2);
-                                        rxMsg.failedSet = failedNum;
-                                        emitter.onNext(rxMsg);
-                                        // Pauses the io thread for 200 ms after the finish event,
-                                        // before the loop ends and onComplete is emitted.
-                                        Thread.sleep(200);
+                                        emitMixedFinish(emitter, msg2, failedNum);
                                     }else{
                                         msg2=String.format("%s,%s,失败%d条",totalScore,msg,failedCount);//上传了的数据条数
                                         emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, msg2));
@@ -214,10 +202,7 @@
                                     return;
                                 }else if((successCount+failedCount)==scoreList.size()){
                                     msg2=String.format("%s,%s,%s",totalScore,msg,failedMsg);
-                                    RxMsg rxMsg = new RxMsg(RxMsg.TYPE_ON_FINISH_SUCCESS_AND_FAILURE, msg2);
-                                    rxMsg.failedSet = failedNum;
-                                    emitter.onNext(rxMsg);
-                                    Thread.sleep(200);
+                                    emitMixedFinish(emitter, msg2, failedNum);
                                 }else{
                                     msg2=String.format("%s,%s,%s",totalScore,msg,failedMsg);//上传结果
                                     emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, msg2));
@@ -233,16 +218,26 @@
                             return;
                         }
                     }catch (Throwable e){
-                        // An exception counts as one more failure. If the counts show this was the
-                        // last user, the upload ends with onError, and a JSON parse error includes
-                        // the raw reply text in the message.
+                        // An exception counts as one more failure and the student joins failedNum.
+                        // If this was the last user and some earlier users were accepted, the
+                        // mixed-result finish message is sent, as for a rejected last user. If
+                        // every user failed, the upload ends with onError, and a JSON parse error
+                        // includes the raw reply text in the message.
                         failedCount++;
+                        failedNum.add(user.getStuNum());
                         String failMsg=MyApplication.getContext().getString(R.string.fm_upload_failed);
                         failMsg=String.format(failMsg,String.valueOf(failedCount));
                         XLog.i("upload to web error:"+e.getMessage());
 
-                        if(failedCount==scoreList.size()||(successCount+failedCount)==scoreList.size()){
-                            //如果是在问题是在后面几个，那么显示失败
+                        if(successCount>0&&(successCount+failedCount)==scoreList.size()){
+                            //最后一个失败，但前面有成功的，显示部分成功
+                            String strFinish = String.format("%s,%s,%s",totalScore,msg,failMsg);
+                            emitMixedFinish(emitter, strFinish, failedNum);
+                            break;//最后一个，结束循环
+                        }
+
+                        if(failedCount==scoreList.size()){
+                            //如果所有都失败，那么显示失败
                             if(e instanceof JsonSyntaxException){
                                 String msgFinal=String.format(MyApplication.getContext().getString(R.string.fm_parser_error),call.getData());
                                 emitter.onError(new Error( msgFinal));
@@ -282,4 +277,31 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(getObserver());
     }
+
+    /**
+     * 标记成绩已上传，因为标记成绩是否上传成功，成绩与项目名称是唯一的
+     */
+    private void markUploaded(String stuNum, String projectName) {
+        // Marks the row as uploaded by storing the current time formatted with
+        // StudentUtils.sdf, then writes it back with insertOrReplace. A missing row or a
+        // database error throws to the caller, which then counts the user as failed.
+        Score score = MyDBUtils.getDaoSession().getScoreDao().queryBuilder()
+                .where(ScoreDao.Properties.StuNum.eq(stuNum)
+                , ScoreDao.Properties.ProjectName.eq(projectName))
+                .unique();
+        score.setIsUpload(StudentUtils.sdf.format(new Date()));
+        MyDBUtils.getDaoSession().getScoreDao().insertOrReplace(score);
+    }
+
+    /**
+     * 部分成功部分失败时的结束消息
+     */
+    private void emitMixedFinish(ObservableEmitter<RxMsg> emitter, String text, Set<String> failedNum) throws InterruptedException {
+        RxMsg rxMsg = new RxMsg(RxMsg.TYPE_ON_FINISH_SUCCESS_AND_FAILURE, text);
+        rxMsg.failedSet = failedNum;
+        emitter.onNext(rxMsg);
+        // Pauses the io thread for 200 ms after the finish event, before the loop ends and
+        // onComplete is emitted.
+        Thread.sleep(200);
+    }
 }
